The stand-in app catalogue hides mistakes that it should expose. Any address under /files/ gets a logo, so an app that asks for a wrong or garbled logo still looks right. A catalogue entry without a package name or logo address goes unnoticed at start and only fails when the list is requested.

Serve a logo only for the addresses the catalogue lists, and answer 404 for other /files/ addresses. Refuse to start when an entry lacks either field, or its logo address is malformed or not under /files/, and say which entry is at fault. Lists from a sound catalogue stay as they are.

The stand-in exists so that the screen listing the publisher's other apps can run against something predictable. It is useful only if a mistake on either side becomes noticeable. At present two kinds of mistake slip through: a client that asks for the wrong logo, and a catalogue that has a hole in it. Both come from the same cause, which is that the constructor keeps the parsed apps array as it is and learns nothing about what the entries contain.

The logo side is plain in the first branch of exchange. It tests path.startsWith("/files/") and sends LOGO with status 200. Suppose the catalogue lists /files/notes.png and the client, through some slip in building the address, requests /files/nots.png. The present lines answer 200 with an image, and the screen looks perfect. With a check against the listed paths the same request no longer enters that branch and ends as a 404, while /files/notes.png still gets its 200 and the same LOGO bytes.

The catalogue side is about timing. The constructor catches JSONException only around parsing the file and fetching the apps array. The fields package_name and logo_url are first read inside the loop that builds the answer. If the second entry has no logo_url, the server starts happily and the getString call throws while a request is being handled, which the client probably meets as a server error. Worse, the exclusion test runs before logo_url is read, so a request that excludes exactly that package skips the entry and succeeds. Whether the fault shows depends on who is asking.

I want each entry read once, at start, into a small App object that holds the original JSON, the package name and the logo address. A readCatalogue method builds the list and wraps any JSONException in the same kind of IOException the constructor throws now. For the entry just described, the message becomes "bad catalogue " plus the path, followed by ", entry 2". If the file itself does not parse, no entry has been reached, the suffix is empty and the message is what it is today. The specific reason travels as the cause.

A smaller option would be to leave the raw array in place and scan it for a matching logo_url whenever a file is requested. That would fix the wrong-logo case, but a broken entry would still surface only during a request, and now on logo requests as well. Checking at start and keeping a set of paths settles both problems from one reading. It also lets the loop drop its repeated getString calls and use app.packageName and app.logoUrl.

The comparison needs some care, because the request side uses getRawPath, which leaves out any query. An entry such as /files/notes.png?v=2 would never match if I stored the address whole, and a logo that works today would turn into a 404. So App keeps two values: logoUrl, which goes into the answer untouched, and logoPath, which is the raw path of that address taken through URI. Both sides are then raw paths, and percent escapes compare as they are written. Two apps that share a logo are fine, since the paths go into a set.

Going through URI means an address with, say, a bare space in it is rejected, and I turn that URISyntaxException into a JSONException so that it takes the same route as a missing field. I also require logo_url to start with /files/. The loop glues the address straight behind the port number, so files/notes.png without its leading slash would produce a nonsense address, and a full external address would be mangled likewise. Such an entry never has a working logo, so stopping at start is the honest response.

The stricter start does reach the caller. The host sets PublisherApps.URL_SETTING from PublisherApps.start().baseUrl(), so a faulty catalogue now stops it there with an IOException instead of letting it run on. That call already has to cope with IOException for an unreadable catalogue, so nothing changes in its shape. It remains to be checked that every entry in the catalogue file meets the rules, including any entry that is normally excluded, because a gap there can go unseen today.

For a sound catalogue the list must stay as it is. The loop still copies each entry, replaces logo_url with the full address and adds market_link, in the same order and with the same exclusion test. The entry number in the message assumes that Backend.list yields the entries in array order, which it probably does, since the answer already relies on it for its own order. The comment at the top of the file promises a logo for everything under /files/, so it has to say what is now true.

A test should pin down that each listed logo address answers 200 with an image, including one that carries a query, and that an unlisted one under /files/ answers 404. It should also check that an entry without package_name or logo_url, or with a logo outside /files/, makes the start fail with a message naming its position. CATALOGUE is a fixed path, so those last cases probably need a working directory of their own.

@@ -2,7 +2,9 @@
 // reads (ApiEndpoints.otherAppsUrl, setting locs.apps.url). An HTTP server on 127.0.0.1
 // on a free port that lists the apps of stubs/data/apps/catalogue.json:
 //   GET /api/v1/publisher/applications?exclude=<package>   the apps but the excluded one
-//   GET /files/...                                         a tiny placeholder logo
+//   GET /files/...                                         a tiny placeholder logo for each
+//                                                          logo_url listed, 404 for the rest
+// It does not start on a catalogue with an entry that it could not serve.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -11,11 +13,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +38,12 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     private final HttpServer server;
-    private final JSONArray apps;
+    private final List<App> apps;
+    private final Set<String> logoPaths = new HashSet<>();
 
     private PublisherApps() throws IOException {
-        try {
-            apps = new JSONObject(Files.readString(CATALOGUE, StandardCharsets.UTF_8)).getJSONArray("apps");
-        } catch (JSONException e) {
-            throw new IOException("bad catalogue " + CATALOGUE, e);
-        }
+        apps = readCatalogue();
+        for (App app : apps) logoPaths.add(app.logoPath);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::exchange);
     }
@@ -56,17 +62,16 @@
     private void exchange(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getRawPath();
-            if (path.startsWith("/files/")) {
+            if (logoPaths.contains(path)) {
                 send(ex, 200, "image/png", LOGO);
             } else if (path.equals("/api/v1/publisher/applications") && ex.getRequestMethod().equals("GET")) {
                 Map<String, String> query = Backend.decodePairs(ex.getRequestURI().getRawQuery());
                 JSONArray out = new JSONArray();
-                for (JSONObject app : Backend.list(apps)) {
-                    if (app.getString("package_name").equals(query.get("exclude"))) continue;
-                    String logo = app.getString("logo_url");
-                    out.put(new JSONObject(app.toString())
-                            .put("logo_url", "http://127.0.0.1:" + server.getAddress().getPort() + logo)
-                            .put("market_link", "market://details?id=" + app.getString("package_name")));
+                for (App app : apps) {
+                    if (app.packageName.equals(query.get("exclude"))) continue;
+                    out.put(new JSONObject(app.entry.toString())
+                            .put("logo_url", "http://127.0.0.1:" + server.getAddress().getPort() + app.logoUrl)
+                            .put("market_link", "market://details?id=" + app.packageName));
                 }
                 send(ex, 200, "application/json; charset=utf-8",
                         new JSONObject().put("data", out).toString().getBytes(StandardCharsets.UTF_8));
@@ -80,6 +85,45 @@
         }
     }
 
+    /** Reads all apps of the catalogue; the exception names the entry that cannot be served. */
+    private static List<App> readCatalogue() throws IOException {
+        List<App> apps = new ArrayList<>();
+        String where = "";
+        try {
+            JSONArray entries = new JSONObject(Files.readString(CATALOGUE, StandardCharsets.UTF_8)).getJSONArray("apps");
+            for (JSONObject entry : Backend.list(entries)) {
+                where = ", entry " + (apps.size() + 1);
+                apps.add(new App(entry));
+            }
+        } catch (JSONException e) {
+            throw new IOException("bad catalogue " + CATALOGUE + where, e);
+        }
+        return apps;
+    }
+
+    /** A catalogue entry, checked for what the answers need of it. */
+    private static final class App {
+        final JSONObject entry;
+        final String packageName;
+        final String logoUrl;
+        /** logoUrl without its query, as a request's raw path has it. */
+        final String logoPath;
+
+        App(JSONObject entry) throws JSONException {
+            this.entry = entry;
+            packageName = entry.getString("package_name");
+            logoUrl = entry.getString("logo_url");
+            if (!logoUrl.startsWith("/files/")) {
+                throw new JSONException("logo_url is not under /files/: " + logoUrl);
+            }
+            try {
+                logoPath = new URI(logoUrl).getRawPath();
+            } catch (URISyntaxException e) {
+                throw new JSONException("logo_url is malformed: " + logoUrl);
+            }
+        }
+    }
+
     private static void send(HttpExchange ex, int code, String type, byte[] bytes) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(code, bytes.length);
